The dish sheet loads its dish only once, when its view is created. If the user leaves the app with the sheet open and comes back much later, the sheet still shows the image, title and description from the first load, however old they are. The cafe may have changed the dish since then, and the user can still add it to the cart from that outdated sheet. When the user returns and the dish was requested five minutes ago or longer, it should be loaded again. A brief trip to another app must not trigger a reload, and opening the sheet must still load the dish exactly once.

The sheet asks for its dish in exactly one place: onViewCreated calls presenter.loadDish(cafeId, dishId) and then wires the button. The presenter writes the image, title and description into the views, as the header comment says. Nothing after that asks for the dish again while the same view lives. When the user switches to another app and returns, Android normally stops and restarts the fragment without recreating its view, so onViewCreated does not run and the old content stays on screen.

The age of that content matters because the sheet is more than a passive text page. Its button calls presenter.addToCart(), so the user can order from what they are reading. The fragment also keeps no record of when the dish was requested, so today it has no way to tell a dish from ten seconds ago from one that has been open since the morning. The missing pieces are therefore a timestamp and a lifecycle hook that looks at it.

onStart is the right hook. It runs each time the sheet becomes visible again, whereas onResume would also fire after short interruptions that only pause the activity. The simplest version would reload in every onStart, but onStart also follows directly after onViewCreated when the sheet opens. That would request the same dish twice on every opening, and it would repeat the load after each quick glance at another app. Moving the only load from onViewCreated to onStart would cure the first problem but not the second. I therefore keep the load in onViewCreated and let onStart reload only when the dish is too old.

For the age I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, and that would make a fresh dish look old or an old one look fresh. SystemClock.uptimeMillis() would be wrong as well, because it stops in deep sleep, and a phone lying in a pocket is exactly the case I care about. The limit is five minutes, that is 300000 milliseconds. This is a judgement: it is long enough to ignore answering a message, and short enough that a returning user does not order from an old description.

Suppose the dish is requested when elapsedRealtime is 1000000. If the user returns at 1240000, the age is 240000 milliseconds. The present code does nothing there, and the new code also does nothing, because 240000 is below the limit. If the user returns at 2200000, the age is 1200000 milliseconds. The present code still leaves the first content in place, while the new check finds the dish stale and calls presenter.loadDish with the same cafeId and dishId. An age of exactly 300000 counts as stale.

The timestamp is taken when the request is sent, not when the answer arrives, because the fragment makes the call itself and gets no completion signal from it here. Both the first load and the reload go through one private function, so neither can forget to update the time. The age also includes time the sheet spent in the foreground, which is intended, since the content ages there too. The timestamp needs no saved state: a recreated view runs onViewCreated, which requests the dish and sets the time again.

Callers are not affected. DishDialogLauncher creates the sheet with the empty constructor, and that constructor stays. One thing still has to be checked in the presenter: a second loadDish on an attached view should probably just overwrite the views, and a failed reload should leave the earlier content in place.

A test should open the sheet with a fake presenter and expect one loadDish call once the fragment is started. It should then stop and restart the fragment after four minutes and still expect one call, and do the same after a gap of more than five minutes and expect a second call with the same two ids. One more restart straight after that reload should add no call, which proves that the reload renews the timestamp.

@@ -2,12 +2,14 @@
  * Shows one dish of a cafe in a bottom sheet and lets the user add it to the cart. The cafe and
  * dish ids come from the fragment arguments. Once the view exists, the fragment attaches itself to
  * the presenter, which loads the dish and writes its image, title and description straight into
- * this fragment's views. The bottom button forwards to the presenter, and destroying the view
+ * this fragment's views. If the dish has become too old by the time the user returns to the sheet,
+ * it is loaded again. The bottom button forwards to the presenter, and destroying the view
  * detaches it again.
  */
 package app.food.dishinfo
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import org.koin.android.ext.android.getKoin
@@ -23,7 +25,18 @@
     companion object {
         private const val EXTRA_CAFE_ID = "EXTRA_CAFE_ID"
         private const val EXTRA_DISH_ID = "EXTRA_DISH_ID"
+
+        /**
+         * Age in milliseconds from which the dish is loaded again when the sheet is restarted.
+         */
+        private const val DISH_MAX_AGE_MS = 5 * 60 * 1000L
     }
+
+    /**
+     * Time of the last dish request, taken from [SystemClock.elapsedRealtime]. That clock keeps
+     * running in deep sleep and does not jump when the date or time of the device is changed.
+     */
+    private var dishRequestedAt = 0L
 
     /**
      * Resolved from Koin on first access, which happens in onViewCreated.
@@ -64,9 +77,26 @@
             clipToOutline = true
         }
 
-        presenter.loadDish(cafeId, dishId)
+        requestDish()
         requireView().findViewById<View>(R.id.progressButton).setClickListener {
             presenter.addToCart()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onViewCreated directly, so the dish just requested is not stale.
+        if (isDishStale()) {
+            requestDish()
+        }
+    }
+
+    private fun isDishStale(): Boolean {
+        return SystemClock.elapsedRealtime() - dishRequestedAt >= DISH_MAX_AGE_MS
+    }
+
+    private fun requestDish() {
+        dishRequestedAt = SystemClock.elapsedRealtime()
+        presenter.loadDish(cafeId, dishId)
+    }
 }
